The approval screen's member list takes more steps than it needs to turn a loaded section into a row. Each section is unpacked into locals, passed on by position, copied into fields and read back through one-line accessors, with comments needed to explain the argument order. The applicant's id also travels under the names groupId and temp, which hides what it is and shadows the real group id. Please simplify this path so each fact is stated once and named for what it is. Rows, their order, taps and threading must stay exactly as they are.

The screen does a small job: take the loaded sections, leave out the applicant, and show everyone else as a row that opens a detail screen. The code for that is longer than the job, and most of the length is relaying. I want to shorten the relay without touching what ends up on screen.

The clearest case is how an entry is made. buildMemberList reads the position into userId, works out nickname and isBot as locals, and then calls a five-argument MemberItem constructor. Three of those arguments are strings in a row: avatar URL, remark, nickname. The compiler accepts any ordering of them, so a comment has to spell out that the section label is the avatar URL and the section name is the remark. MemberItem then copies all five into fields and hands four of them back through accessors, while the row code reads isBot straight from the field. So there are two access styles for one private class.

The second awkward spot is naming. onMembersLoaded calls its second parameter groupId, yet its own comment says the value is the applicant's userId and that the group for lookups is the groupId field. Inside that method the parameter shadows the field. The value then goes to buildMemberList as temp, and a second comment explains temp. Two comments have to correct two names. If both parameters are called applicantId, the shadowing disappears and the comments can say something useful instead.

The third is that buildMemberList does more than its name says. It builds a local list and also posts the append to members, while the refresh is posted by its caller. To see that the append is queued before the refresh, I have to read two methods. I would rather have the method return the list and let onMembersLoaded post both steps next to each other. The order stays: build on the background thread, post the append, post the refresh.

For the mapping itself, the simplest fix is to let MemberItem take the section and the nickname. The constructor then holds the only statement of which section value plays which role, directly beside the field it fills, and there is no order of three strings to get wrong. The nickname stays a separate argument because it does not come from the section; it needs the group membership check and the label lookup, which belong to the activity.

I considered a builder or named setters for MemberItem, which would also remove the positional risk. For a private class with one construction site that only adds another relay, which is the thing I am trying to shrink. Keeping the five arguments and merely reordering them would not help either, since the strings would remain interchangeable.

The nickname lookup becomes a small helper that returns the group label for a member and an empty string otherwise. That replaces a variable that starts empty and is conditionally overwritten. The fallback when a member has no label remains an empty string, through the same or("") call, so such a person is still shown by remark.

The display name is currently computed by getDisplayName, and binding a row calls it twice, once for the avatar and once for the text. Nothing modifies a MemberItem after construction, so the choice can be made once in the constructor and kept in a final field. With all fields final, the accessors carry no information and can go. The class also uses nothing of the activity, so it can be static, and an entry no longer holds an implicit reference to the screen.

Binding is the last piece. onBindViewHolder reaches into three private fields of the holder and pulls the entry apart through accessors. Moving that body into the holder puts the views and their filling together, and the adapter only picks the entry for a position. The click listener still passes remark first and nickname second to openUserDetail. That order looks backwards, so the comment explaining it moves along with the call.

getItemCount checks members for null. The field is initialised where it is declared and, according to its comment, is only ever changed by growing. Marking it final rules out reassignment, and the null branch becomes dead, so the count is just the size. I also replace the raw ArrayList in the initialiser with the diamond form, since that line is being touched anyway and the raw type only produces an unchecked warning.

Take an applicant with id 7 and sections at positions 7, 12 and 15. Say 12 is a group member with name "Ann" and group label "Annie", and 15 is not a member and has the name "Bob". Today the section for 7 is skipped, 12 becomes an entry with remark "Ann" and nickname "Annie", and 15 becomes one with remark "Bob" and an empty nickname. The rows read "Annie" and "Bob". With the new constructor the same two entries come out in the same order, with displayName "Annie" and "Bob", and a tap on the first still passes "Ann", "Annie", 12 and its bot flag.

The edge cases hold up too. A null or empty list still does nothing, because the guard in onMembersLoaded stays in place. If the applicant is the only section, the built list is empty, the append adds nothing, and the refresh is still posted, just as now. If the lookup throws while entries are being built, neither the append nor the refresh gets posted, which also matches the present sequence.

Outside this class little should be affected. The join request cell opens the screen by its class through an Intent, and MemberAdapterRefreshTask takes the activity in its constructor; neither the class name nor the way the task is constructed changes here. MemberItem is private, so no other file can depend on its constructor or accessors. Renaming a parameter of an overriding method has no effect on the base class that calls it.

A test should pin down the visible outcome more than the structure: the applicant is absent, the remaining rows keep section order, a member with a label shows the label, and both a member without one and a non-member show the remark. It should also check the four values handed to openUserDetail on a tap, since remark and nickname are easy to swap there. Finally, it is worth asserting that the append runs before the refresh, because a refresh that came first would probably leave the new rows undrawn.

@@ -40,7 +40,7 @@
      * Shared with MemberAdapter. It is only changed by runnables posted through MainThread, and
      * only ever grows.
      */
-    private ArrayList<MemberItem> members = new ArrayList();
+    private final ArrayList<MemberItem> members = new ArrayList<>();
     /**
      * Package-private so MemberAdapterRefreshTask can notify it; set in initView.
      */
@@ -53,16 +53,16 @@
     }
 
     /**
-     * The second parameter receives the applicant's userId from the base class. The group used for
-     * label lookups is the groupId field.
+     * The base class passes the applicant's userId as applicantId; the applicant gets no row.
      */
     @Override
-    protected void onMembersLoaded(ImmutableList<SectionState.Section> list, long groupId) {
+    protected void onMembersLoaded(ImmutableList<SectionState.Section> list, long applicantId) {
         // A null or empty section list leaves the list unchanged. The entries are built off the main
         // thread; they join the list and the refresh follows on the main thread.
         if (list!=null && !list.isEmpty()) {
             IoController.getInstance().runOnBackground(() -> {
-                buildMemberList(list, groupId);
+                ArrayList<MemberItem> loaded = buildMemberList(list, applicantId);
+                MainThread.postRunnable(() -> members.addAll(loaded));
                 MainThread.postActivityTask(new MemberAdapterRefreshTask(this, this));
             });
         }
@@ -96,28 +96,26 @@
     }
 
     /**
-     * temp is the applicant's id, and that section is skipped, so the applicant never appears in
-     * the list. New entries are appended to members on the main thread, where the adapter reads it.
+     * Returns one entry per section in section order, without the applicant's own section. It does
+     * not touch members, so it can run off the main thread.
      */
-    private void buildMemberList(ImmutableList<SectionState.Section> sections, long temp) {
+    private ArrayList<MemberItem> buildMemberList(ImmutableList<SectionState.Section> sections, long applicantId) {
         ArrayList<MemberItem> loaded = new ArrayList<>();
         for (SectionState.Section section : sections) {
-            if(section.getPosition()!=temp) {
-                long userId = section.getPosition();
-                boolean isMember = isGroupMember(userId);
-                String nickname = "";
-                // Group members get their group label as nickname; others keep an empty nickname
-                // and are shown by remark.
-                if (isMember) {
-                    nickname = ItemFacade.getInstance().findLabel(groupId, userId).or("");
-                }
-                boolean isBot = section.getKind() == User.UserType.BOT;
-                // Argument order is id, avatar URL, remark, nickname: the section label becomes
-                // the avatar URL and the section name the remark.
-                loaded.add(new MemberItem(userId, section.getLabel(), section.getName(), nickname, isBot));
+            long userId = section.getPosition();
+            if (userId != applicantId) {
+                loaded.add(new MemberItem(section, findGroupNickname(userId)));
             }
         }
-        MainThread.postRunnable(() -> members.addAll(loaded));
+        return loaded;
+    }
+
+    /**
+     * Group members get their group label as nickname; others get an empty nickname and are shown
+     * by remark.
+     */
+    private String findGroupNickname(long userId) {
+        return isGroupMember(userId) ? ItemFacade.getInstance().findLabel(groupId, userId).or("") : "";
     }
 
     private class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +128,16 @@
             this.avatarView = (CustomRoundImage) v.findViewById(R.id.iv_member_avatar);
             this.nameView = (TextView) v.findViewById(R.id.tv_member_name);
         }
+
+        void bind(MemberItem member) {
+            avatarView.setUrlAndName(ImageUrls.toAbsoluteUrl(member.avatarUrl), member.displayName);
+            EmojiSpans.setEmojiText(member.displayName, nameView);
+            itemLayout.setOnClickListener(v -> {
+                // remark goes in as openUserDetail's nickname argument and nickname as its name
+                // argument, which the base sends as REMARK_NAME for group members.
+                openUserDetail(member.remark, member.nickname, member.userId, member.isBot);
+            });
+        }
     }
 
     class MemberAdapter extends RecyclerView.Adapter<MemberViewHolder> {
@@ -138,19 +146,12 @@
 
         @Override
         public void onBindViewHolder(MemberViewHolder holder, int position) {
-            MemberItem user = members.get(position);
-            holder.avatarView.setUrlAndName(ImageUrls.toAbsoluteUrl(user.getAvatarUrl()), user.getDisplayName());
-            EmojiSpans.setEmojiText(user.getDisplayName(), holder.nameView);
-            holder.itemLayout.setOnClickListener(v -> {
-                // remark goes in as openUserDetail's nickname argument and nickname as its name
-                // argument, which the base sends as REMARK_NAME for group members.
-                openUserDetail(user.getRemark(), user.getNickname(), user.getUserId(), user.isBot);
-            });
+            holder.bind(members.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return members == null ? 0 : members.size();
+            return members.size();
         }
 
         @Override
@@ -160,42 +161,28 @@
         }
     }
 
-    private class MemberItem {
-        private long userId;
-        private String avatarUrl;
-        private String nickname;
-        private String remark;
-        private boolean isBot;
-
-        MemberItem(long userId, String avatarUrl, String remark, String nickname, boolean isBot) {
-            this.userId = userId;
-            this.avatarUrl = avatarUrl;
-            this.remark = remark;
-            this.nickname = nickname;
-            this.isBot = isBot;
-        }
+    /**
+     * The data of one row, fixed once built.
+     */
+    private static class MemberItem {
+        private final long userId;
+        private final String avatarUrl;
+        private final String remark;
+        private final String nickname;
+        private final String displayName;
+        private final boolean isBot;
 
         /**
-         * Example: nickname "" and remark "Ann" give "Ann"; nickname "Annie" gives "Annie".
+         * The section's position is the userId, its label the avatar URL and its name the remark.
          */
-        String getDisplayName() {
-            return StringUtils.isEmpty(this.nickname) ? this.remark : this.nickname;
+        MemberItem(SectionState.Section section, String nickname) {
+            this.userId = section.getPosition();
+            this.avatarUrl = section.getLabel();
+            this.remark = section.getName();
+            this.nickname = nickname;
+            // Example: nickname "" and remark "Ann" give "Ann"; nickname "Annie" gives "Annie".
+            this.displayName = StringUtils.isEmpty(nickname) ? this.remark : nickname;
+            this.isBot = section.getKind() == User.UserType.BOT;
         }
-
-        public String getNickname() {
-            return this.nickname;
-        }
-
-        String getAvatarUrl() {
-            return this.avatarUrl;
-        }
-
-        long getUserId() {
-            return this.userId;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
-    };
+    }
 }
